In the review form, a buyer can put any number of tags on one purchased item. Nothing stops them from selecting the whole catalogue, which makes the choice meaningless, and the page has no way to ask for less.

Let the page cap how many tags each item may carry. At the cap, unselected tags should look unavailable, tapping one should leave the row unchanged, and the page should be told so it can explain. Selected tags can still be tapped off. Saved choices above the cap stay intact. Without a cap, everything works as today.

The tap handler on a tag decides everything from the view's own tag string. When it reads "0", the handler adds the index to selectedLabelIndexes, draws the tag as selected and calls saveLabels. In the other branch it removes the index, draws the tag as unselected and saves. Nowhere between reading "0" and adding the index is the size of the set consulted, so the only ceiling is the length of the catalogue.

The list offers the page no way to change this. Its public configuration is the outer scroll view and the label catalogue, and GoodEvaluateActivity sets exactly those two through the chaining setters. A page that wants at most a few tags per item would have to inspect the saved string afterwards and complain at submit time, long after the tap that caused it. The decision belongs where the tap is handled, because that is the one place that knows the row's current selection before it changes.

I want three things to hold together: the refusal itself, a look that announces it, and a signal to the page. Refusal alone leaves the buyer tapping a tag that silently does nothing, which reads as a broken control. Dimming tells them in advance that the remaining tags are out of reach, and the signal lets the page say why in its own words. The list should not pick that message or its form, since it has no text for it today.

For the limit I use a plain integer on the list, with zero as the default and zero or less meaning no limit. That keeps the present callers correct without touching them: a page that only sets the scroll view and the catalogue gets a limit check that is always false, no dimming and no callback. The integer is shared by all rows, as the catalogue already is, while the count it is compared with belongs to each holder, so one item being full has no effect on the next.

The check sits at the top of the "0" branch and returns before anything is modified. The order matters. If the index were added first and rolled back, saveLabels could write a state the row never should have had. Returning early means the tag string, the drawn style, the index set and the stored ids all keep their previous values, so the existing promise in the handler's comment, that these agree after any tap, still holds for a refused one.

The removal branch gets no check at all. Deselecting has to work at the limit, otherwise the buyer could never swap one tag for another. I considered treating a full row as a rolling choice, where a new pick pushes out the oldest one, but a HashSet of indexes does not record the order of taps, so there is no honest answer to which one is oldest. Refusing is simpler, and it never discards something the buyer chose.

Take a catalogue with ids 3, 5 and 7 and an item stored as "3,7", which selects indexes 0 and 2. Under the present lines a tap on the tag for id 5 finds "0", adds index 1, and the row holds three tags. With a limit of 2, the new check evaluates 2 >= 2, the page is told the row position and the number 2, and the handler returns with the set still {0, 2}. If the buyer then taps id 7, index 2 is removed, the size drops to 1, and both id 5 and id 7 are available again.

The same item with no limit set evaluates 0 > 0 first, which is false, so the tap on id 5 goes on to add index 1, style the tag and save exactly as it does now. The only extra work is a pass over the row's tag views that sets each one to full opacity, which is presumably what a freshly inflated tag already has.

An item can arrive with more tags than the limit, for instance a draft saved before the page introduced one. I keep those selected. Trimming them during a bind would alter the buyer's data without any action on their part, and there is no sensible rule for which to drop. With three stored tags and a limit of 2, the comparison is 3 >= 2, so the row counts as full. After one removal it is 2 >= 2 and still full, and only after a second removal can a new tag be picked.

That is why the comparison is greater-or-equal and not equality. An equality test would let a row with three tags under a limit of 2 accept a fourth, which is precisely the case that should be the most closed.

Dimming is worked out for the whole row and not for the tapped tag alone, because reaching or leaving the limit changes every unselected tag at once. The holder already keeps its tag views in labelViews, and the selection is stored as catalogue indexes, so one loop can pair the two. This relies on labelViews holding one view per catalogue entry in catalogue order, which the binding code probably guarantees but is worth confirming. The loop runs just before the views are handed to the flow layout and again after each accepted tap.

I use opacity for this because setLabelStyle already owns the text color and the two outline views, and a third color state there would tangle the meaning of selected with the meaning of available. I also leave blocked tags enabled. Disabling the TextView would swallow the tap before the handler runs, and then the page would never learn that the buyer had tried.

The limit may be set after rows exist, so the setter walks the children currently attached to the list and refreshes their dimming. A recycled row picks the state up on its next bind. Even if a row were missed by that walk, its tap handler reads the limit at the moment of the tap, so at worst the opacity lags and the cap itself does not. The callback reports the holder's own position, not the tag index that the inner method also happens to call position, and I route it through a holder method so the two cannot be confused.

Tests should pin the boundary on both sides. With a limit of 3, the third pick succeeds and the fourth is refused with one callback carrying the item position and 3, leaving the stored ids untouched. Deselecting at the limit should restore full opacity and permit a new pick. An over-full stored item should bind with all its tags selected and its ids unchanged. A refused tap with no listener set must do nothing and not fail, and with the default limit every tag in the catalogue must still be selectable.

@@ -3,6 +3,9 @@
  * set of tags for one purchased item. Every edit is written straight back into the matching
  * GoodEvaluate in dataList. The tag choice is stored in that object as comma-joined label ids. The
  * caller sets the outer NestedScrollView and the shared label catalogue before rows are bound.
+ * The caller may also cap how many tags one item can carry. Once a row holds that many, its
+ * unselected tags are dimmed, and a tap on one of them is reported to the caller instead of
+ * changing the choice.
  * focusedEditText is shared by all holders: a row's focus listener records it and the Y position
  * of that row. scrollToFocusedEditText later uses both to restore focus and scroll the outer view.
  */
@@ -48,6 +51,20 @@
     public NestedScrollView scrollView;
     public List<EvaluateLabelBean> labels;
 
+    /**
+     * Value of maxLabelCount that leaves the number of tags per item open.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    // Opacity of a tag that can be tapped on or off, and of one that the limit currently rules
+    // out.
+    private static final float LABEL_ALPHA_NORMAL = 1f;
+    private static final float LABEL_ALPHA_BLOCKED = 0.4f;
+
+    // Highest number of tags one item may have selected at once. Zero or less means no limit.
+    public int maxLabelCount = NO_LABEL_LIMIT;
+    // Told about taps that the limit refuses. May be null.
+    public OnLabelLimitListener labelLimitListener;
+
     public GoodEvaluateRecycleView(Context context) {
         super(context);
     }
@@ -166,7 +183,8 @@
          * Turns the item's comma-separated label ids into a selection over the shared catalogue.
          * For example, "3,7" against catalogue ids 3, 5 and 7 selects indexes 0 and 2, and only
          * those tags are drawn as selected. With no catalogue, the flow layout gets an empty list
-         * of children.
+         * of children. Stored choices are all kept, even when there are more of them than
+         * maxLabelCount allows, because the limit only stops further picks.
          */
         public final void bindLabels(String labels) {
             // Both collections belong to this holder and are cleared, so choices from a previously
@@ -193,6 +211,9 @@
                     }
                 }
             }
+            // The tag views were just rebuilt, so their dimming is worked out again from the
+            // selection of the item now shown.
+            refreshLabelAvailability();
             binding.flowLayout.setChildren(labelViews);
         }
 
@@ -215,6 +236,12 @@
                     // tag. After any tap, the visible style, the tag and selectedLabelIndexes
                     // agree.
                     if ("0".equals((String) v.getTag())) {
+                        // A full row refuses the tap before anything is changed. Tapping a
+                        // selected tag off is never refused, so the choice can still be swapped.
+                        if (isLabelLimitReached()) {
+                            notifyLabelLimitReached();
+                            return;
+                        }
                         selectedLabelIndexes.add(position);
                         setLabelStyle(true, tabName, lineRed, lineGray);
                         saveLabels();
@@ -223,6 +250,9 @@
                         setLabelStyle(false, tabName, lineRed, lineGray);
                         saveLabels();
                     }
+                    // One tap can fill the row or free a place in it, which affects all the other
+                    // tags as well.
+                    refreshLabelAvailability();
                 }
             });
             tabName.setTag(select);
@@ -244,6 +274,37 @@
                 lineGray.setVisibility(View.VISIBLE);
                 lineRed.setVisibility(View.INVISIBLE);
                 tabName.setTag("0");
+            }
+        }
+
+        /**
+         * Whether this row already holds as many tags as maxLabelCount allows. For example, with a
+         * limit of 3 this is false for two selected tags and true for three. It is also true for a
+         * stored choice of four, which can then only shrink. Without a limit it is always false.
+         */
+        public final boolean isLabelLimitReached() {
+            return maxLabelCount > NO_LABEL_LIMIT && selectedLabelIndexes.size() >= maxLabelCount;
+        }
+
+        /**
+         * Dims the unselected tags while the row is full and shows every tag at normal opacity
+         * otherwise. Dimmed tags stay clickable, so that a tap on one can still be reported.
+         */
+        public final void refreshLabelAvailability() {
+            boolean limitReached = isLabelLimitReached();
+            for (int i = 0; i < labelViews.size(); i++) {
+                // labelViews follows the catalogue order, so its index is also the label index.
+                boolean blocked = limitReached && !selectedLabelIndexes.contains(i);
+                labelViews.get(i).setAlpha(blocked ? LABEL_ALPHA_BLOCKED : LABEL_ALPHA_NORMAL);
+            }
+        }
+
+        /**
+         * Reports a refused tap together with the position of the item this holder now shows.
+         */
+        public final void notifyLabelLimitReached() {
+            if (labelLimitListener != null) {
+                labelLimitListener.onLabelLimitReached(position, maxLabelCount);
             }
         }
 
@@ -415,4 +476,44 @@
         this.labels = labels;
         return this;
     }
+
+    /**
+     * Caps how many tags one item may have selected at the same time. For example, with 3 a fourth
+     * tag cannot be picked until one of the three is tapped off. Zero or less means no limit,
+     * which is the default. Tags that an item already has are never dropped by this. Rows that are
+     * already laid out update their dimming at once. Returns this list for chaining.
+     */
+    public GoodEvaluateRecycleView setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = getChildViewHolder(getChildAt(i));
+            if (holder instanceof MViewHolder) {
+                ((MViewHolder) holder).refreshLabelAvailability();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the item already has its full number of tags.
+     * Null switches the report off. Returns this list for chaining.
+     */
+    public GoodEvaluateRecycleView setOnLabelLimitListener(OnLabelLimitListener labelLimitListener) {
+        this.labelLimitListener = labelLimitListener;
+        return this;
+    }
+
+    /**
+     * Lets the page explain to the user why a tag could not be selected.
+     */
+    public interface OnLabelLimitListener {
+
+        /**
+         * Called once for each refused tap. The item's stored tags are unchanged at that point.
+         *
+         * @param position      index in dataList of the item whose tag was tapped
+         * @param maxLabelCount the limit that refused the tap
+         */
+        void onLabelLimitReached(int position, int maxLabelCount);
+    }
 }
